The size-measuring variant of this callback should set its flag once the height reaches 220 dp, but it misses content laid out at exactly that height on some screens. Layout happens in whole pixels. Where 220 dp is not a whole number of pixels and rounds down, the measured height converts back to slightly under 220 dp and the flag stays unset. Content sized to the limit should set the flag at every density. Heights that fall short by a real pixel must still leave it alone, and anything that sets it today must keep doing so.

The measuring variant takes the height in pixels out of the packed size, converts it with toDp and compares the resulting float with 220. The comment beside the comparison is candid about how sharp that is: exactly 220 dp sets the flag and 219.9 dp does not. That would be fine if the height were a continuous quantity, but it is an int. By the time it arrives here it has probably been rounded to the pixel grid by layout, and the comparison takes no account of that.

A concrete case shows the trouble. I take toDp to divide by the number of pixels per dp, which is what the name and the existing use suggest. At a density of 2.4375, 220 dp is 536.25 px. Something laid out at 220 dp is therefore measured as 536 px, and 536 divided by 2.4375 is about 219.9 dp. The present comparison says that is less than 220, so the flag is not set, although the content is as close to 220 dp as that screen can draw. At a density of 3 the same content is 660 px, which is exactly 220 dp, and the flag is set. The same layout behaves differently depending only on the screen.

The question the code should ask is whether the measured pixel count is at least the count that 220 dp itself would be given. With rounding to the nearest pixel and halves going up, a count h stands for exact heights from h minus a half up to, but not including, h plus a half. So h reaches the limit when its upper edge, h plus a half, lies strictly beyond 220 dp. This is a property of the grid, so it needs no tolerance picked by hand.

The most direct way to write it would be to turn 220 dp into pixels and compare ints. I would rather not lean on a further method of Density when the only conversion used here is toDp on an int, and I can get the same answer with that alone. Subtracting a fixed slack such as 0.1 dp is the other tempting option, but it is wrong in both directions: the rounding error in dp depends on the density, so a fixed slack is too small on coarse screens and can be more than is needed on dense ones.

To stay with an int argument I double everything. Twice the upper edge is 2h + 1, a whole number, and it is compared with twice the limit, 440. At 2.4375, a height of 536 gives 1073, which converts to about 440.2 dp, so the flag is now set. A height of 535 gives 1071, about 439.4 dp, and the flag is left alone. At density 3, 660 gives 1321 and about 440.3 dp, still set, while 659 gives 1319 and about 439.7 dp, still not set.

The strict comparison matters for ties. At a density of 2.625, 220 dp is 577.5 px, which rounds up to 578. A height of 577 gives 1155, and 1155 divided by 2.625 is exactly 440, so a strict test rejects it, while 578 is accepted. With "at least" instead, 577 px would slip through even though content of 220 dp is measured one pixel taller there. Converting the doubled value in one step also avoids adding two separately rounded floats, which could blur precisely this tie.

Nothing that sets the flag today stops doing so. If h converts to 220 dp or more, then 2h converts to 440 or more, and the extra pixel pushes the result above that. The only change a caller can notice is that a height just under 220 dp, by no more than the rounding of one pixel, now sets the flag. Doubling could overflow an int only for heights above about a billion pixels, which I do not consider a real measurement.

I leave the one-way nature of the flag as it is. It is set to true and not cleared when a later measurement is smaller, and the existing comment says so deliberately. Clearing it might look like a related improvement, but if the flag in turn affects the height of the measured content, which is plausible, it could make the layout flip back and forth. That is a separate decision and has no bearing on the rounding problem.

I put the test in a small private static method next to the constructor, with the limit as a named constant, because the limit is needed doubled and the reasoning deserves room that the branch does not offer. The comment in the branch that gives 219.9 dp as a miss becomes false and has to change, and so does the opening description of the class. The constructor and the fields keep their shape. The add-to-wishlist code builds this handler with variant 0, the view model, a SKU and the snackbar setting, so it never reaches the height check.

A test should invoke a non-zero variant with enabled true, a density and a fresh false state, and check both sides of the limit: 536 and 535 px at 2.4375 for rounding down, 578 and 577 px at 2.625 for the tie, and 660 and 659 px at 3 for the exact case. The 536 case is the one that fails under the present comparison; the others guard against making the check too generous. It is also worth sending a small height after a large one, to pin down that the flag stays true.

@@ -3,7 +3,8 @@
  * wishlist result by launching a success or failure task on the view model's scope, and it then
  * removes the SKU argument from the view model's selected SKU list. Any other variant reads a
  * measured IntSize and, when enabled, sets a MutableState flag to true once the height reaches 220
- * dp. The receiver and argument are untyped and cast per variant, so they must match the variant
+ * dp on the pixel grid, so that content of 220 dp counts even where layout rounds it down to a
+ * whole pixel. The receiver and argument are untyped and cast per variant, so they must match the variant
  * chosen.
  */
 package com.raltevo.android.vhbuildertools.pdpevents;
@@ -26,6 +27,9 @@
 import uk.co.ralvavio.nbrownapp.wishlist.data.WishlistResult;
 
 public final class WishlistEventHandler implements Function1 {
+    /** Height in dp from which a measured size sets the flag. */
+    private static final int FLAG_HEIGHT_DP = 220;
+
     public final int variant;
     public final boolean enabled;
     public final Object receiver;
@@ -36,6 +40,26 @@
         this.enabled = enabled;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether a measured height is at least the number of pixels that FLAG_HEIGHT_DP takes
+     * up at the given density.
+     *
+     * Layout works in whole pixels, so a height in dp is rounded to the nearest pixel, halves
+     * going up, before it is measured. At a density of 2.4375, 220 dp is 536.25 px and is measured
+     * as 536 px, which converts back to only about 219.9 dp. Comparing that value with the limit
+     * would miss content that is exactly as high as the limit.
+     */
+    private static boolean reachesFlagHeight(Density density, int heightPx) {
+        // A count of h pixels stands for exact heights from h - 0.5 up to, but not including,
+        // h + 0.5. The upper edge is doubled to keep it a whole number of pixels.
+        int doubledUpperEdgePx = 2 * heightPx + 1;
+        float doubledUpperEdgeDp = density.toDp(doubledUpperEdgePx);
+        // The comparison is strict because a limit right on the upper edge rounds up to the next
+        // pixel. At a density of 2.625, 220 dp is 577.5 px, so 578 px reaches it and 577 px does
+        // not.
+        return Float.compare(doubledUpperEdgeDp, 2 * FLAG_HEIGHT_DP) > 0;
     }
 
     @Override
@@ -77,11 +101,12 @@
                         // The height is the low 32 bits of packedValue; for example,
                         // 0x0000019000000294 gives 0x294 = 660.
                         int height = (int) (size.packedValue & 0xffffffffL);
-                        float heightDp = ((Density) receiverValue).toDp(height);
+                        Density density = (Density) receiverValue;
                         Dp.Companion dpCompanion = Dp.Companion;
-                        // The flag is only ever set to true here and never cleared. A height of
-                        // exactly 220 dp sets it, while 219.9 dp leaves it as it was.
-                        if (Float.compare(heightDp, 220) >= 0) {
+                        // The flag is only ever set to true here and never cleared. The height that
+                        // 220 dp is rounded to sets it, while one pixel less leaves it as it was.
+                        // At a density of 3, that is 660 px against 659 px.
+                        if (reachesFlagHeight(density, height)) {
                             Boolean flag = Boolean.TRUE;
                             ((MutableState) argumentValue).setValue(flag);
                         }
